Manage mode on a user's own video grid is awkward to leave. Pressing Complete with nothing marked still sends a delete request with empty id strings, which is a pointless server call that probably ends in a "deleted" toast even though nothing was deleted. Pressing the back key while managing closes the whole screen instead of just leaving manage mode, as Cancel does. The wanted behaviour: Complete with no marks leaves manage mode silently without any request, and back leaves manage mode first, closing the screen only on a second press.

In the owner branch of onCreate, the toolbar gets the manager menu, and its click listener switches between two states by hand. The manager case hides item 0 and shows items 1 and 2. The cancel and complete cases do the reverse. Each case also flips the adapter with setManager(!mUserVideoAdapter.isManager()). The same three lines of menu visibility appear three times. The only link between the menu and the adapter's manage flag is this listener, and it lives inside onCreate with the toolbar as a local variable.

The complete case builds ids and aly_ids by appending each marked bean's id and getAly_id followed by a comma. It then calls mDelVideoViewModel.load(ids, aly_ids) unconditionally. The existing comment says so directly: with nothing marked, both strings stay empty and are still sent. Nothing on the client needs that request. Once the reply reaches the delete observer, s.split(",") on an empty or id-less string yields either a single empty string or nothing useful, so no row is removed. ToastUtils.showLong(R.string.delete_ok) still fires. A user who opens manage mode, changes their mind and taps Complete instead of Cancel therefore gets a server round trip and, probably, a success message for a deletion that never happened.

The second gap is the back key. The activity does not override onBackPressed, so while the grid is in manage mode the system back simply closes the screen. Every other exit from manage mode goes through the toolbar. On Android, back is the usual way to dismiss a transient mode like this one. It should behave like Cancel, and close the screen only when no mode is active.

Both fixes need a single way to put the screen into or out of manage mode from outside the listener. So the first step is to keep the toolbar in a field, mToolbar, next to the other members. The local toolbar variable stays, because the branch still inflates the menu and sets the listener on it; it is just also stored. Then I add a private setManageMode(boolean manage). It calls mUserVideoAdapter.setManager(manage) and sets item 0 visible when not managing, and items 1 and 2 visible when managing. That keeps the fixed position pairing the existing comment describes, in one place.

I prefer explicit setManager(true/false) to the current toggle. The toggle is only correct because of what the menu happens to show. Cancel and Complete are only visible in manage mode, so !isManager() is always false there. Writing the intended state makes the helper safe to call from onBackPressed, where no toolbar item constrains the current state. For cancel and complete the result is identical to today's: the adapter leaves manage mode and the menu returns to the single manage entry. The manager case keeps its guard against re-entering, which its comment explains, and now calls setManageMode(true).

In the complete case, the loop that builds the strings stays exactly as it is, since the request format must not change; the server probably relies on the trailing-comma lists. After the loop, if ids is empty, the case calls setManageMode(false) and breaks without calling load. An empty ids is the right test. Every marked bean contributes at least a comma to ids, so ids is empty exactly when nothing was marked. The check does not depend on what getId or getAly_id return. When something is marked, the flow is unchanged: load is called, and manage mode ends at once, before the reply arrives. The existing comment about that stays true.

I do not use a toast or dialog for the empty case. Any message would need a new string resource, and this change stays within the activity. Leaving manage mode silently also matches what the user already sees today; the old code exited manage mode too. The only differences are that no request goes out and no misleading success toast follows. Nothing in the delete observer needs to change. It will no longer receive replies to empty requests, and for real deletions its split still drops the trailing empty piece as its comment says.

Two examples. Suppose the user enters manage mode, marks nothing and taps Complete. Today ids and aly_ids are both "", load("", "") is sent, manage mode ends, and when the reply arrives the observer removes nothing and shows the delete_ok toast. With the new lines ids is "", so the case ends manage mode through setManageMode(false), no load call is made, and no toast appears. Now suppose videos 7 and 9 are marked. Both today and afterwards, ids is "7,9,", load is called with it, manage mode ends, and the reply removes rows 7 and 9.

For back, onBackPressed checks mUserVideoAdapter.isManager(). If it is true, it calls setManageMode(false) and returns. Otherwise it defers to super.onBackPressed(). The adapter field is assigned during onCreate, before any key event can be delivered, so I do not add a null check. isManager can only become true through the manager menu item, which is inflated only for the owner. For any other user's list the override always falls through to the normal behaviour, and mToolbar's menu is never touched. For the owner, the menu has been inflated before manage mode can start, so getItem(0) to getItem(2) exist whenever setManageMode runs.

Example for back: the owner taps manage, then presses back. Today the activity finishes and the user lands on the previous screen; probably MineFragment's host, since that is one of the places that opens this screen. With the new lines the first press restores the manage entry and hides cancel and complete, and the grid stays. A second press, with isManager false, closes the screen as before.

Some paths are not covered. The swipe-to-dismiss gesture comes from SwipeActivity and probably finishes the activity without going through onBackPressed, so swiping away in manage mode still closes the screen. That seems acceptable for a deliberate gesture. The toolbar's navigation arrow is set up by setToolbar(null, name, true) in the base class. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it goes through onBackPressed, it inherits the new behaviour; otherwise it keeps closing the screen.

The class header comment describes the toolbar swap and the complete flow, so it gains a sentence about the empty-selection case and the back key. The comment above the switch about fixed menu positions now points to setManageMode as the place that keeps the pairing. The comment in the complete case no longer says empty strings are still sent. The extras read in onCreate and passed on in the item click, the grid setup and the public goToMyFocus and goToMyFans methods all stay as they are, so the two screens that start this activity with uid and name extras are unaffected.

A test should pin down three things. Complete with no marked items must not call DelVideoViewModel.load and must leave the adapter out of manage mode, with item 0 visible and items 1 and 2 hidden. Complete with marked items must still send ids and aly_ids in the "7,9," form. In manage mode, onBackPressed must not finish the activity and must restore the menu, while outside manage mode it must finish as before.

@@ -5,7 +5,8 @@
  * only touch the adapter when data arrives, by which time it exists. In manage mode the toolbar
  * swaps a manage entry for cancel and complete entries. Complete gathers the videos the adapter
  * marks for deletion into comma-separated id strings for the delete view model, whose reply
- * removes the matching rows.
+ * removes the matching rows; with nothing marked, complete just leaves manage mode and sends no
+ * request. While manage mode is on, the back key leaves it instead of closing the screen.
  */
 package com.dalvonia.im.view.video;
 
@@ -44,6 +45,10 @@
     private String mUid;
     private UserVideoAdapter mUserVideoAdapter;
     private DelVideoViewModel mDelVideoViewModel;
+    /**
+     * Toolbar carrying the manage menu; kept so manage mode can also be left from onBackPressed.
+     */
+    private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_video_list);
         String name = getIntent().getStringExtra("name");
         Toolbar toolbar = setToolbar(null, name, true);
+        mToolbar = toolbar;
         mUid = getIntent().getStringExtra("uid");
         // Owner-only branch: the extra root view and the manage menu appear only when the listed
         // uid equals the current account id, so other users' lists get neither.
@@ -61,29 +67,21 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Menu positions are fixed: item 0 is shown outside manage mode, items 1 and 2
-                    // inside it, and each case below restores that pairing.
-                    Menu menu = toolbar.getMenu();
+                    // inside it, and setManageMode keeps that pairing.
                     switch (item.getItemId()) {
                         case R.id.manager:
                             // The guard keeps a repeated tap on manage from toggling manage mode
                             // back off.
                             if (!mUserVideoAdapter.isManager()) {
-                                mUserVideoAdapter.setManager(!mUserVideoAdapter.isManager());
-                                menu.getItem(0).setVisible(false);
-                                menu.getItem(1).setVisible(true);
-                                menu.getItem(2).setVisible(true);
+                                setManageMode(true);
                             }
                             break;
                         case R.id.cancel:
-                            mUserVideoAdapter.setManager(!mUserVideoAdapter.isManager());
-                            menu.getItem(0).setVisible(true);
-                            menu.getItem(1).setVisible(false);
-                            menu.getItem(2).setVisible(false);
+                            setManageMode(false);
                             break;
                         case R.id.complete:
                             // Each marked video adds its id and its getAly_id value followed by a
-                            // comma, so marked ids 7 and 9 give ids "7,9,"; with nothing marked
-                            // both strings stay empty and are still sent.
+                            // comma, so marked ids 7 and 9 give ids "7,9,".
                             String ids = ""
                                     , aly_ids = "";
                             for (VideoListBean publicCircleBean : mUserVideoAdapter.getData()) {
@@ -92,13 +90,16 @@
                                     aly_ids += publicCircleBean.getAly_id() + ",";
                                 }
                             }
+                            if (ids.isEmpty()) {
+                                // Nothing marked: leave manage mode like cancel, without sending an
+                                // empty delete request or showing a delete toast.
+                                setManageMode(false);
+                                break;
+                            }
                             mDelVideoViewModel.load(ids, aly_ids);
                             // Manage mode ends at once, before the delete reply arrives; rows
                             // disappear only when the observer below receives the result.
-                            mUserVideoAdapter.setManager(!mUserVideoAdapter.isManager());
-                            menu.getItem(0).setVisible(true);
-                            menu.getItem(1).setVisible(false);
-                            menu.getItem(2).setVisible(false);
+                            setManageMode(false);
                             break;
                     }
                     return true;
@@ -158,6 +159,32 @@
     }
 
     /**
+     * While manage mode is on, back leaves it just as cancel does instead of closing the screen;
+     * otherwise the usual back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUserVideoAdapter.isManager()) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the adapter into or out of manage mode and shows the matching toolbar entries:
+     * item 0 outside manage mode, items 1 and 2 inside it. Only reached for the owner's list,
+     * where the manage menu has been inflated.
+     */
+    private void setManageMode(boolean manage) {
+        mUserVideoAdapter.setManager(manage);
+        Menu menu = mToolbar.getMenu();
+        menu.getItem(0).setVisible(!manage);
+        menu.getItem(1).setVisible(manage);
+        menu.getItem(2).setVisible(manage);
+    }
+
+    /**
      * Starts MyVideoFocusActivity with no extras, so the listed uid is not passed on.
      */
     public void goToMyFocus(View view) {
